A plan's code is stored as text, but the only way to use it as a number is to read it through the integer getter, which throws a NumberFormatException whenever the code is missing or not a decimal integer. Code that only wants to know whether a plan is the one with a given numeric code has to risk that exception or guard against it by hand. There is also no way to set the code from an integer, even though the surrounding code mostly works with integer plan codes. Both needs should be met without changing how the existing getters behave.

Today `PlanoData` holds every field as a `String`, and `cdPlano` is no exception. The one concession to its numeric nature is `getCdPlanoInt`, which builds `new Integer(this.cdPlano)` on every call. Its own comment is explicit: it throws `NumberFormatException` when `cdPlano` is null or not a decimal integer, so "12" gives 12 and "A1" throws.

The rest of the program clearly thinks of plan codes as integers. Callers hold an `Integer codPlano` and test a plan with `plano.getCdPlanoInt().equals(codPlano)`. One of them first checks `plano == null || ...` and then goes straight into `getCdPlanoInt()`, so a plan whose code was never filled in, or holds something non-numeric, turns a simple "is this the same plan?" question into an unchecked exception. Callers also read the code back with `setCodPlano(plano.getCdPlanoInt())`, so the integer form is what moves between layers.

What is missing is a way to ask that question without the risk, plus the symmetric way of writing the field from an `Integer`. At the moment anyone with an `Integer` has to remember to call `toString()` and to handle null themselves before `setCdPlano`.

I want to leave `getCdPlanoInt` exactly as it is. Its throwing behaviour is documented, existing callers rely on getting an `Integer` back, and changing it to return null on bad input would shift a visible failure into a later `NullPointerException` at `.equals(...)` in those callers. So the new behaviour goes into new members next to it rather than into a change of the old one. A default-value overload of the getter would be another option, but it pushes the choice of a sentinel plan code onto every caller, and no integer is obviously safe as "no plan". A boolean answer to "is the code numeric?" and "is this plan the one with code N?" matches what callers actually do with the value.

I'll add three public methods. `setCdPlanoInt(Integer)` stores `cdPlano.toString()`, or null when given null, so the field stays a plain string as before. `isCdPlanoNumerico()` returns false for a null field and otherwise tries `Integer.parseInt(this.cdPlano)`, catching `NumberFormatException` and returning false. `isPlano(Integer codPlano)` returns false when `codPlano` is null or the code is not numeric, and otherwise returns `getCdPlanoInt().equals(codPlano)`.

Using `Integer.parseInt` for the check matters for consistency: `new Integer(String)` parses with the same decimal rules, so whenever `isCdPlanoNumerico` says true, `getCdPlanoInt` is guaranteed not to throw, and whenever it says false, the getter would have thrown. That is the contract I'll state in the Javadoc. It also means `isPlano` can simply delegate to the existing getter after the check, instead of duplicating the conversion; parsing twice for one comparison is cheap and keeps a single definition of what the integer value of the code is.

Some concrete values. With `cdPlano` = "12", `getCdPlanoInt()` gives 12 today and still does; `isCdPlanoNumerico()` gives true and `isPlano(12)` gives true, while `isPlano(13)` gives false. With `cdPlano` = "A1", `getCdPlanoInt()` throws today and still throws, but `isCdPlanoNumerico()` gives false and `isPlano(12)` gives false instead of an exception. With `cdPlano` left null, the same holds: the getter throws, the new checks answer false. `isPlano(null)` is false for any code, since there is no plan code that equals null and I don't want a null argument to mean "matches anything".

A subtle case is leading zeros. With `cdPlano` = "012", the parser yields 12, so `isPlano(12)` is true, exactly as `getCdPlanoInt().equals(12)` would be today. Whitespace such as " 12" is not accepted by the parser, so it is reported as non-numeric, again in line with the getter throwing. Writing through `setCdPlanoInt(12)` stores "12", not "012", which is the natural text form and round-trips through `getCdPlanoInt` back to 12. Code elsewhere that compares the raw strings with `getCdPlano().equals(...)` keeps its current string semantics; I'm not touching that.

`setCdPlanoInt(null)` clears the field, matching `setCdPlano(null)` and the class's starting state where every field is null. The new setter does not validate anything beyond what `Integer` already guarantees, which fits the rest of the class: the existing setters store whatever they are given without checks or trimming.

Comments need small updates so they stay true. The block above the fields says getter and setter names match the `FIELD_` constants in `PlanoHome`; the new integer setter and the two checks are not field names, so I'll add a sentence saying that `CdPlano` can also be read and written as an integer and tested against a numeric code without exceptions. The comment inside `getCdPlanoInt` will keep its description of when it throws and gain a pointer to the checks that avoid the exception. Nothing else in the class changes, and no existing method's result, exception or text is altered.

A test should pin down the contract between the check and the getter: for "12", "012", "-3", "A1", "" and null, `isCdPlanoNumerico()` is true exactly when `getCdPlanoInt()` returns without throwing. It should cover `isPlano` with a matching code, a different code, a null argument, and a non-numeric or null field, asserting false rather than an exception in the latter cases. Finally, `setCdPlanoInt(12)` followed by `getCdPlano()` should give "12", and `setCdPlanoInt(null)` should leave `getCdPlano()` null.

@@ -7,6 +7,8 @@
 	/**
 	 * All fields are strings and start as null. The getter and setter names match the FIELD_
 	 * constants in PlanoHome, for example "CdPlano" for getCdPlano and setCdPlano.
+	 * CdPlano can also be read and written as an Integer, and tested against a numeric plan
+	 * code without risking a NumberFormatException.
 	 */
 	private String cdCurso = null;
 	private String cdPlano = null;
@@ -217,6 +219,17 @@
 	}
 
 	/**
+	 * Actualiza o campo CdPlano a partir de um inteiro
+	 * 
+	 * @param cdPlano
+	 *            codigo do plano como um int, ou null para limpar o campo
+	 */
+	public void setCdPlanoInt(Integer cdPlano) {
+		// Stores the decimal text of the value, so 12 becomes "12"; null leaves the field null.
+		this.cdPlano = cdPlano == null ? null : cdPlano.toString();
+	}
+
+	/**
 	 * Devolve o campo CdPlano (C贸digo do plano) como um int
 	 * 
 	 * @return codigo do plano como um int
@@ -224,7 +237,40 @@
 	public Integer getCdPlanoInt() {
 		// Parses cdPlano each time it is called. It throws NumberFormatException when cdPlano is
 		// null or not a decimal integer; for example, "12" gives 12 and "A1" throws.
+		// Use isCdPlanoNumerico or isPlano to test the code without the exception.
 		return new Integer(this.cdPlano);
+	}
+
+	/**
+	 * Indica se o campo CdPlano contem um inteiro decimal
+	 * 
+	 * @return true se getCdPlanoInt devolve um valor sem lancar excepcao
+	 */
+	public boolean isCdPlanoNumerico() {
+		if (this.cdPlano == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(this.cdPlano);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Indica se este plano tem o codigo indicado
+	 * 
+	 * @param codPlano
+	 *            codigo do plano a comparar
+	 * @return true se CdPlano e numerico e igual a codPlano; false caso contrario, incluindo
+	 *         quando codPlano e null
+	 */
+	public boolean isPlano(Integer codPlano) {
+		if (codPlano == null || !isCdPlanoNumerico()) {
+			return false;
+		}
+		return getCdPlanoInt().equals(codPlano);
 	}
 
 	/** Devolve o campo CdValIns (C贸digo de valida莽茫o de inscri莽茫o) */
